When a tile's data reports failure, the subclass failure hook gets neither the tile's container view nor the data, unlike the success path. Tiles cannot show a failure state built from that data without keeping their own copies. Existing failure overrides must keep working.

In initData, once the row is shown and the header is set up, the code branches on data.isFailed(). The success branch calls setInfoContainer(viewContainer, data), so a subclass gets the inflated container view and the typed data. The failure branch calls the no-argument onFailUI(). A tile that wants to show something specific on failure has to reach its views and data another way. It could keep extra fields set during binding, but viewContainer is private to the base class, so those copies would be awkward to maintain. The comment on that branch also says onFailUI alone decides what the container shows, yet the hook is never handed the container.

I considered changing onFailUI() to take parameters, but some tiles already override the no-argument form, including the finance tile. Changing the signature would break them or silently stop calling them. Instead I add an overload, onFailUI(View containerView, T data), with the same shape as setInfoContainer. By default it just calls onFailUI(). initData then calls the new overload with viewContainer and data. Tiles that override only the old hook behave exactly as today. New tiles can override the richer one. The overload is protected and uses only View and the holder's own type parameter, so no import is needed.

Here is an example. A failed data object reaching initData today leads to onFailUI() with nothing else. With the change, it leads to onFailUI(viewContainer, data). In the base class that falls through to onFailUI(), so a subclass overriding only the no-argument form sees the same single call. Non-failed data still goes to setInfoContainer, and empty data with isSupportHideEmpty true still collapses the row before either hook runs. If a subclass overrides the new overload without calling super, the old hook is skipped for that tile. That is the intended opt-in. The branch comment needs rewording so it no longer implies the hook gets nothing.

A test should bind failed data to a subclass that overrides only onFailUI() and check that it is called once. It should also check that a subclass overriding the two-argument form receives the same container view that setInfoContainer would get, and the exact data object.

@@ -95,6 +95,15 @@
     protected void onFailUI() {
     }
 
+    /**
+     * Called instead of setInfoContainer when the data reports failure, with the same container
+     * view and data, so a subclass can build its failure state from them. By default it falls
+     * back to the no-argument onFailUI, so existing overrides keep working.
+     */
+    protected void onFailUI(View containerView, T data) {
+        onFailUI();
+    }
+
     protected void navigationDestinationFragment() {
     }
 
@@ -121,10 +130,10 @@
         iconTitle.setVisibility(getVisibilityIconTitle());
         iconTitle.setBackgroundResource(getBackgroundResourceIconTitle());
         navigation.setVisibility(getVisibilityNavigation());
-        // Failed data never reaches setInfoContainer, so onFailUI alone decides what the container
-        // shows in that case.
+        // Failed data never reaches setInfoContainer; onFailUI receives the container and the data
+        // instead and alone decides what the container shows in that case.
         if(data.isFailed()) {
-            onFailUI();
+            onFailUI(viewContainer, data);
         } else {
             setInfoContainer(viewContainer, data);
         }
